For series of type 78, the position of the six special labels inside each group is spelled out twice: once as a chain of comparisons when a label index is read, and again as six separately written index expressions on export. The two copies use differently written arithmetic and agree only because someone kept them in step. If one drifts, a saved label comes back attached to the wrong element. The layout should be stated once and used for both reading and writing, with every index, label, lookup result and write order staying exactly as it is today.

For type 78 each group has six special labels: first point, last point and four extras. On the reading side, six consecutive if statements compare the masked index with current, with current plus the point count minus one, and then with the point count plus zero, one, two and three. On the export side, six exportLabel calls spell out the same six positions again, this time as long expressions with a mask after each step. Nothing ties the two lists together except a comment saying that the indexes are the same ones findDataLabel resolves.

That is the weakness I want to remove. The rule is small, but checking that both sides agree means reducing twelve expressions by hand, and the two sides are not even written in the same arithmetic: one casts the count to int, the other masks it as a long. The group size is also repeated, as plus 3 for the last index when reading and plus 4 for the next start when writing. A change to one side alone would compile without complaint and would move labels on the next load.

I split the rule into its two halves. One private method answers which label sits in a given slot, from 0 to 5, and another answers which index that slot has in a group starting at a given position. Slot 0 sits at the start itself. Every other slot is start plus point count plus slot minus 2, which gives the last point for slot 1 and the four following positions for slots 2 to 5. Reading and writing then both loop over the slots, and a constant holds the count of six.

A more compact form would be one method returning all six labels in an array. I decide against it because the reading side today calls only the getter of the label it returns. If any of those getters creates its label on first use, which I would have to check, building the whole array for a lookup would have side effects that the present code does not have. A switch on the slot keeps the lookup down to a single getter. Leaving the if chain in place and sharing only the offsets is also possible, but then the order of labels would still be written twice.

A group of 5 points starting at 9 shows the arithmetic. The present export expressions give 9, 13, 14, 15, 16 and 17, and the next group starts at 18. With the slot formula, slot 0 gives 9, slot 1 gives 9 + 5 + 1 - 2 = 13, and slots 2 to 5 give 14 to 17. Reading index 15 today matches the comparison with current plus count plus 1 and returns getSecondExtraLabel. In the new loop slot 3 gives 9 + 5 + 3 - 2 = 15 and returns the same label. Index 11 matches no slot, so it still falls through to getOrCreateDataPointByIdx.

Small groups are where the order of the checks matters. With a point count of 1 and a start of 0, the first and last point labels both have index 0. Today the comparison with current comes first, so index 0 resolves to getFirstPointLabel, and the export calls write index 0 for the first label and then for the last. Walking the slots upwards keeps that precedence on reading and that order on writing. I do not try to settle whether two labels on one index are desirable, since that would be a change of behaviour.

A point count of 0 is stranger, but it has to come out the same as well. At start 0 the present export expression for the last label wraps to 4294967295, because of its final mask. The index method therefore masks its int result in the same way and returns that same long. On reading, the surrounding range check admits only 0 to 3 for such a group. Index 0 gives the first point label and index 1 the second extra, both before and after, and the wrapped value can never match.

The move from long to int arithmetic on the writing side deserves a closer look. Adding in int and masking at the end gives the same low 32 bits as masking after every addition, so each exported index is unchanged. On the reading side, the old comparisons used a plain int while the new ones use the masked value. These differ only when the int is negative. The range check against current and length still guards the loop, so a wrapped value of that size cannot equal an index that has passed the check.

The group end should come from the same rule, otherwise the count of extras would still be hidden in the numbers 3 and 4. On reading, length becomes the index of the last slot, cast back to int so that it keeps the type and value it has now. On writing, the next start becomes that same index plus one. For 5 points at 0 that is 8 and 9, the figures the existing comments already quote.

One comment has to be adjusted. The export block currently ends its explanation by saying that the masks keep the arithmetic within unsigned 32-bit range, and those masks no longer stand there. That sentence goes, while the worked example stays because it remains true. The worked example above length on the reading side stays correct as written.

Callers notice nothing. ChartSeriesLayoutUtil goes through applyDataLabelOptions and exportDataLabels, and neither signature is involved. Both new methods and the constant are private. The number of getPointCount calls per group does not grow on either side either, since slot 0 does not need the count.

A test should pin the round trip for a type 78 series with two groups, say 5 and 3 points. It should give each special label a distinct custom format and expect indexes 0, 4, 5, 6, 7 and 8, then 9, 11, 12, 13, 14 and 15. Reading them back should put each format on the same label. A second case with a single-point group should assert that index 0 resolves to the first point label. A third should assert that an inner index such as 2 in the first group still reaches an ordinary data point.

@@ -19,6 +19,9 @@
 
 class LabelWriter
 {
+	// Slots of a type 78 group: first point, last point and four extra labels.
+	private static final int SPECIAL_LABEL_COUNT = 6;
+
 	/**
 	 * Receives dataLabels XML element and applies the data labels to chart.
 	 *
@@ -190,38 +193,16 @@
 				// count of 5 starts at 0 and ends at 8. Index 0 gives the first point label, 4 the
 				// last point label, and 5 to 8 the four extra labels. Indexes 1 to 3 fall through
 				// to a data point created on demand, and the next group starts at 9.
-				int length = current + (int)pt.getPointCount() + 3;
+				int length = (int)getSpecialLabelIndex(pt, current, SPECIAL_LABEL_COUNT - 1);
 
                 if ((index & 0xffffffffL) >= current && (index & 0xffffffffL) <= length)
                 {
-                    if ((index & 0xffffffffL) == current)
+                    for (int slot = 0; slot < SPECIAL_LABEL_COUNT; slot++)
                     {
-                        return pt.getFirstPointLabel();
-                    }
-
-                    if ((index & 0xffffffffL) == current + (int)pt.getPointCount() - 1)
-                    {
-                        return pt.getLastPointLabel();
-                    }
-
-                    if ((index & 0xffffffffL) == current + (int)pt.getPointCount())
-                    {
-                        return pt.getFirstExtraLabel();
-                    }
-
-                    if ((index & 0xffffffffL) == current + (int)pt.getPointCount() + 1)
-                    {
-                        return pt.getSecondExtraLabel();
-                    }
-
-                    if ((index & 0xffffffffL) == current + (int)pt.getPointCount() + 2)
-                    {
-                        return pt.getThirdExtraLabel();
-                    }
-
-                    if ((index & 0xffffffffL) == current + (int)pt.getPointCount() + 3)
-                    {
-                        return pt.getFourthExtraLabel();
+                        if ((index & 0xffffffffL) == getSpecialLabelIndex(pt, current, slot))
+                        {
+                            return getSpecialLabel(pt, slot);
+                        }
                     }
 
 					return series.getDataPoints().getOrCreateDataPointByIdx(index).getLabel();
@@ -261,6 +242,37 @@
 	}
 
 	/**
+	 * Returns the label in the given slot of a type 78 group, in the order the slots are written.
+	 */
+	private static IDataLabel getSpecialLabel(SeriesGroupElement pt, int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return pt.getFirstPointLabel();
+			case 1:
+				return pt.getLastPointLabel();
+			case 2:
+				return pt.getFirstExtraLabel();
+			case 3:
+				return pt.getSecondExtraLabel();
+			case 4:
+				return pt.getThirdExtraLabel();
+			default:
+				return pt.getFourthExtraLabel();
+		}
+	}
+
+	/**
+	 * Returns the XML index of a slot in a type 78 group that begins at start. Slot 0 is the start
+	 * itself, slot 1 the group's last point, and the extra labels follow directly after it.
+	 */
+	private static long getSpecialLabelIndex(SeriesGroupElement pt, int start, int slot)
+	{
+		return (slot == 0 ? start : start + (int)pt.getPointCount() + slot - 2) & 0xffffffffL;
+	}
+
+	/**
 	 * Writes the default label format and the per-point labels of a DataLabelCollection.
 	 * Nothing is written when the collection has no visible labels.
 	 * @param labels Collection of labels.
@@ -361,8 +373,7 @@
     {
         // Writes the six special labels of each group at the same indexes findDataLabel resolves:
         // first, last, then four extras. Example: a group of 5 points at 0 writes 0, 4, 5, 6, 7
-        // and 8, and the next group starts at 9. The masks keep the arithmetic within unsigned
-        // 32-bit range.
+        // and 8, and the next group starts at 9.
         if (series.getType() == 78)
         {
             int current = 0;
@@ -371,14 +382,12 @@
             {
 				SeriesGroupElement pt = ((ChartSeries)series).getGroupElements().get(i);
 
-                exportLabel(dl, pt.getFirstPointLabel(), current & 0xffffffffL, series.getLabels(), exportContext);
-                exportLabel(dl, pt.getLastPointLabel(), ((current & 0xffffffffL) + (pt.getPointCount() & 0xffffffffL) & 0xffffffffL) - 1L & 0xffffffffL, series.getLabels(), exportContext);
-                exportLabel(dl, pt.getFirstExtraLabel(), (current & 0xffffffffL) + (pt.getPointCount() & 0xffffffffL) & 0xffffffffL, series.getLabels(), exportContext);
-                exportLabel(dl, pt.getSecondExtraLabel(), ((current & 0xffffffffL) + (pt.getPointCount() & 0xffffffffL) & 0xffffffffL) + 1L & 0xffffffffL, series.getLabels(), exportContext);
-                exportLabel(dl, pt.getThirdExtraLabel(), ((current & 0xffffffffL) + (pt.getPointCount() & 0xffffffffL) & 0xffffffffL) + 2L & 0xffffffffL, series.getLabels(), exportContext);
-                exportLabel(dl, pt.getFourthExtraLabel(), ((current & 0xffffffffL) + (pt.getPointCount() & 0xffffffffL) & 0xffffffffL) + 3L & 0xffffffffL, series.getLabels(), exportContext);
-
-                current += (int)pt.getPointCount() + 4;
+                for (int slot = 0; slot < SPECIAL_LABEL_COUNT; slot++)
+                {
+                    exportLabel(dl, getSpecialLabel(pt, slot), getSpecialLabelIndex(pt, current, slot), series.getLabels(), exportContext);
+                }
+
+                current = (int)getSpecialLabelIndex(pt, current, SPECIAL_LABEL_COUNT - 1) + 1;
             }
         }
 		else if (series.getType() == 76)
